Saving a new password takes two requests: the reset token is exchanged, then the password is submitted. If the second one fails because the connection drops or the server breaks, pressing save again starts over and sends the already exchanged token a second time. A reset token is probably good for one exchange, so a brief network loss can cost the user the whole reset. After such a failure, saving again with the same token should only submit the password, with loading shown as usual. A rejected password, a different token and direct calls to the exchange should behave as they do today.

The screen's save action runs two requests in sequence. savePassword checks that the password has at least six characters and is not blank, then calls convertToken, which exchanges the reset token and, on success, calls updatePassword. The only thing that knows the first request went through is the running coroutine, and once it moves on to updatePassword that knowledge is gone.

This matters when the second request fails. updatePassword emits TAG_UPDATE_PASSWORD for an offline or server error, so the class does tell the screen which step broke. It makes no use of that itself, though: the next savePassword goes to convertToken unconditionally. The fragment calls savePassword with the text of the password field and its token, so a second press on save sends the same token through the exchange again.

Whether the backend accepts a reset token twice still has to be checked, but single use is the normal arrangement, and the comment about code 10404 shows that the exchange has an answer for a token that is no longer good. If a used token gets that answer, a user who loses signal for a moment after the exchange is told that the link has expired although nothing is wrong with it. Even if the backend is lenient, the repeated exchange is a wasted round trip and one more request that can fail on a poor connection.

The remedy is to remember which token has been exchanged while its password still has to be submitted. I keep it in a private nullable property, convertedToken, set in the success branch of convertToken just before updatePassword is called. savePassword compares its token argument with it. When they match, it goes to a small private function, resumeUpdate; otherwise it calls convertToken as now. Holding the token itself rather than a boolean means a different token can never be mistaken for one that has been exchanged.

Another way would be a public retry function keyed by the two tags. It would do nothing until the fragment called it, and the user's natural action after a failure is to press save again, possibly with a changed password. Resuming inside savePassword covers that without touching the screen, and it submits the password passed at that moment, not one stored from the earlier attempt. I also leave convertToken free of any shortcut: whoever calls it directly is asking for an exchange and still gets one.

Loading needs care. updatePassword only switches it off at the end and relies on convertToken having switched it on, so going straight to updatePassword would send the request with no loading state. I could emit true inside updatePassword, but then the normal path would emit it twice and direct callers would see a new signal. resumeUpdate therefore emits true and then calls updatePassword, the same handoff convertToken uses. The existing emit of false at the end closes both paths, and the comment there has to name both starters.

The remembered token must not outlive its use. On success updatePassword clears it before posting passwordUpdated, so a later save begins with an exchange again, as it does today. convertToken also clears it before its request: if someone starts a new exchange and that one fails, an older success should not make the following save skip the step.

A rejected update is the less obvious case. RequestError means the server has answered, and the answer may concern the password or may concern the state the exchange established; the description text alone does not tell me which. If I kept the token there, a rejection caused by lapsed access could repeat on every save, with the user never reaching the expiry event. So that branch clears it and the next save exchanges again, exactly as now. The else branch gets the same treatment, which leaves offline and server errors as the only outcomes that allow a resume.

As an example, take token "t1" and password "secret1", with the exchange succeeding and the update ending in NoInternetConnection. At present a second savePassword("secret1", "t1") calls convertResetToken("t1") again, and the password is submitted only if that succeeds. With the new lines convertedToken is still "t1", so the second call emits loading, sends just the update and emits loading off. If the user has meanwhile typed "secret22", that is the value submitted.

As a second example, let the same first attempt end in a RequestError. convertedToken becomes null before the error description is emitted, and the next save calls convertToken, the same as today. A save with "t2" after an offline failure for "t1" also goes to convertToken, because the strings differ. A five-character password such as "abc12" still fails the length check before the token is looked at, and the remembered exchange survives for the corrected attempt.

One consequence is worth knowing. The token is remembered from the moment the exchange succeeds, so a second save while the first update is still running would send another update instead of another exchange. Loading is on throughout that time and the screen probably blocks input during it, so I add no further guard. The property lives only in this view model and is not persisted; a freshly created instance begins with an exchange. Both the calls from the screen and viewModelScope run on the main thread, so a plain property is enough.

Tests should pin down the number of exchanges with a fake interactor: one exchange and two updates after an offline failure followed by a save, and the same after a server error. They should check that the resumed attempt sends the newest password and emits loading on and then off. The opposite cases matter equally: a rejected update, a different token, a save after success and a direct convertToken call must each lead to a new exchange. The header comment and the description of the tags should explain the resume too, since both tell the reader how the two requests relate.

@@ -1,10 +1,12 @@
 /*
  * Drives the create-new-password screen: savePassword checks the password, convertToken exchanges
  * the reset token through the interactor, and on success updatePassword submits the new password.
- * Loading is switched on in convertToken and switched off either in its failure branches or at the
- * end of updatePassword, so it stays on across both requests. Results reach the screen as one-shot
- * events for token expiry and success, and as error, offline and server-error signals tagged with
- * the request that failed.
+ * When that submission fails offline or on the server, the next savePassword with the same token
+ * goes through resumeUpdate, which submits the password without exchanging the token again.
+ * Loading is switched on in convertToken or resumeUpdate and switched off either in the failure
+ * branches of convertToken or at the end of updatePassword, so it stays on across both requests.
+ * Results reach the screen as one-shot events for token expiry and success, and as error, offline
+ * and server-error signals tagged with the request that failed.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding
 
@@ -24,6 +26,13 @@
     private val validPassword = MutableStateFlow(false)
     private val tokenExpired = SingleLiveEvent<Any>()
     private val passwordUpdated = SingleLiveEvent<Any>()
+
+    /**
+     * Reset token that has been exchanged while its password still has to be submitted, or null
+     * when the next save has to start with the exchange.
+     */
+    private var convertedToken: String? = null
+
     /**
      * Exposes the same flow that onPasswordEntered and savePassword write to.
      */
@@ -33,11 +42,16 @@
 
     override fun convertToken(token: String, password: String) {
         viewModelScope.launch {
+            // A new exchange replaces whatever an earlier one achieved.
+            convertedToken = null
             isLoading.emit(true)
             // Success hands off to updatePassword without clearing loading, because that method
             // clears it once its own request ends.
             when (val result = onboardingInteractor.convertResetToken(token)) {
-                is Result.Success -> updatePassword(password)
+                is Result.Success -> {
+                    convertedToken = token
+                    updatePassword(password)
+                }
                 is Result.Error.RequestError -> {
                     isLoading.emit(false)
                     // 10404: the reset token has expired
@@ -66,9 +80,17 @@
         validPassword.value = password.length >= 6
     }
 
+    /**
+     * Starts with the token exchange, unless this token was already exchanged and only the
+     * password update failed offline or on the server. In that case only the update is sent.
+     */
     override fun savePassword(password: String, token: String) {
         if (password.length >= 6 && password.isNotBlank()) {
-            convertToken(token, password)
+            if (token == convertedToken) {
+                resumeUpdate(password)
+            } else {
+                convertToken(token, password)
+            }
         } else {
             validPassword.value = false
             viewModelScope.launch {
@@ -77,28 +99,49 @@
         }
     }
 
+    /**
+     * Submits the password for a token that is already exchanged. Loading is switched on here
+     * because convertToken, which normally does it, is skipped.
+     */
+    private fun resumeUpdate(password: String) {
+        viewModelScope.launch {
+            isLoading.emit(true)
+            updatePassword(password)
+        }
+    }
+
     override fun updatePassword(password: String) {
         viewModelScope.launch {
             val passwordUpdate =
                 PasswordUpdate(password, password)
             when (val result = onboardingInteractor.updatePassword(passwordUpdate)) {
-                is Result.Success -> passwordUpdated.postValue(Any())
-                is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
+                is Result.Success -> {
+                    convertedToken = null
+                    passwordUpdated.postValue(Any())
+                }
+                is Result.Error.RequestError -> {
+                    // The server gave an answer, so the next save starts with the exchange again.
+                    convertedToken = null
+                    errorMessage.emit(result.errorMessage.errorDescription)
+                }
                 is Result.Error.NoInternetConnection -> noInternetConnection.emit(
                     TAG_UPDATE_PASSWORD
                 )
                 is Result.Error.ServerError -> serverError.emit(
                     TAG_UPDATE_PASSWORD
                 )
-                else -> {}
+                else -> convertedToken = null
             }
-            // Runs after every outcome, ending the loading state that convertToken started.
+            // Runs after every outcome, ending the loading state that convertToken or
+            // resumeUpdate started.
             isLoading.emit(false)
         }
     }
 
     /**
-     * Tags sent with offline and server errors to identify which request failed.
+     * Tags sent with offline and server errors to identify which request failed. An error tagged
+     * [TAG_UPDATE_PASSWORD] keeps an exchange that was already made, so saving again with the
+     * same token sends only the update.
      */
     companion object {
         const val TAG_CONVERT_TOKEN = "convertToken"
